The phone login screen sends whatever is typed, as soon as a button is tapped. An empty or malformed number still costs a round trip to the user service just to get an error back. Logging in with an empty code does the same. Worse, nothing stops a second tap while the first request is on its way, so impatient users can trigger several SMS codes or parallel logins.

Both buttons should check the input first and explain locally what is wrong. Each should also ignore taps while its own request is unanswered. A failed read of the answer body should show the usual request-failed toast instead of being dropped silently.

Today `onClick` reads the phone field as it stands and goes straight to `post`. The only thing that can stop the SMS branch is `activity.countdown > 0`. That countdown is only set to 61 inside the success callback, after the server has answered. Between the tap and the answer, every further tap on the SMS button sends another `/api/user/send_sms`. The login branch has no guard at all, so a double tap sends two `/api/user/login_phone` requests. It can even run the success callback twice, calling `setResult` and `finish` twice.

Input is not checked either. A phone string of "12345" goes out as `{"phone":"12345"}`, and an empty one as `{"phone":""}`. The user then waits for the server's `error_message` toast, or for "请求失败" if the network is slow or down. Leading or trailing spaces, which paste and some keyboards leave behind, are sent as part of the number. The code field is sent even when it is empty.

I want one rule for both buttons. A request goes out only when the number looks like a mainland mobile number, meaning eleven digits with the first one being 1. For login, the code must also not be blank. While a listener's request is unanswered, further taps on that listener do nothing.

I keep the in-flight state as a boolean field `pending` on the listener instance, not on the activity. The SMS button and the login button each own their own listener, index 0 and index 1. That means blocking is naturally per button. A user can still log in while an SMS request is still travelling, which is correct, because the code may have arrived from an earlier request. The field is only read and written on the main thread. `onClick` runs there, and the reset happens inside `activity.handler.post`, so it needs no volatile or locking.

The obvious alternative is `view.setEnabled(false)` during the request. The code suggests this because it already touches the view's text colour. But `updateCountdown` probably manages the SMS button's look and maybe its state during the countdown. Toggling enabled from here could fight with that. A plain flag has no visual side effects and cannot leave a button disabled for good if something goes wrong on the UI side.

The flag is only useful if it is always cleared. So `post` gets a `Runnable onSettled` parameter, placed before `onData`. It runs first, on the main thread, on every outcome: network failure, an answer that is not JSON, a non-zero `error_code`, and success. Running it before `onData` is harmless for the SMS branch. The success callback sets `countdown` to 61 in the same main-thread run, so no tap can come between `pending` turning false and the countdown check blocking repeats. For login, `onData` finishes the activity right after, so the order there is harmless.

There is one path where the reset would be lost today. `response.body().string()` can throw an `IOException` inside `onResponse`. Right now it escapes through the `throws` clause. OkHttp has already signalled the callback by then, so it will most likely not call `onFailure`, and the user gets no feedback at all. With a pending flag, that same path would leave the button dead for the life of the screen. So I catch `IOException` there and route it to `onFailure`, the way the `JSONException` case already is. That gives the user the "请求失败" toast, and `onSettled` runs through the same failure post. This is a visible difference that I name in the task.

The phone check becomes a small static helper, `checkPhone`. It uses a precompiled `Pattern` of `1\d{10}`, shows "请输入正确的手机号" when the number does not match, and returns whether to go on. I add the `java.util.regex.Pattern` import. Both branches use the helper. In the SMS branch it comes after the countdown test, folded into the same `if`. That way a tap during the countdown stays silent instead of complaining about the number. The phone text is trimmed once, when it is read. The code is trimmed and checked for emptiness in the login branch, with the toast "请输入验证码". I deliberately do not check the code's length or digits. The server decides what a valid code is, and nothing in this class says how long codes are.

`pending = true` is set right before `post` is called, after all checks have passed. A rejected tap never marks the listener busy, and only taps that really send something do. The `pending` test sits at the very top of `onClick`, before the field is even read. A listener with an index other than 0 or 1 still does nothing, as before.

Two examples. With " 13800138000 " typed and the SMS button tapped twice quickly, the present code sends two `send_sms` requests, each with the spaces in the number. Under the new lines, the first tap sends `{"phone":"13800138000"}` and sets `pending`. The second tap returns at once. When the answer with `error_code` 0 arrives, `pending` goes back to false and `countdown` becomes 61. With "12345" and login tapped, the present code posts the number and whatever code is there, then shows the server's message. Now no request is made, and the number toast shows immediately.

The class comment and the comment on `post` need updating. The class comment should say that neither button sends during its own request or with a bad number, and that login needs a code. The `post` comment should say when `onSettled` runs. The wire format stays as it is: the same paths, the same `qid` and `udi` headers, and the same JSON keys. The constructor that `PhoneActivity` calls is unchanged, so `new IndexedClickListener(this, 0)` and `new IndexedClickListener(this, 1)` work as before.

A test should pin down several things. A second click before the answer posts nothing. `pending` clears after a failure, after a non-zero `error_code`, after a body that is not JSON, and after a body read that throws, so that a later click sends again. A malformed or empty number and an empty code never reach `post`, and each shows its toast. Surrounding spaces are stripped from the phone value sent to the server. For the SMS button, a tap during the countdown shows no toast even when the number is bad.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,13 +30,20 @@
  * PhoneActivity's click handlers, merged by R8 into one class picked by index: 0 asks the user
  * service for an SMS code and starts the countdown on the button, 1 logs in with the number and
  * the code and hands the token back to the login screen. Requests and answers are those of the
- * one-key login (qid and udi headers; error_code, error_message, data.token).
+ * one-key login (qid and udi headers; error_code, error_message, data.token). Neither button sends
+ * while its own last request is unanswered, nor with a number that is not eleven digits starting
+ * with 1; login also needs a code that is not blank.
  */
 public final class IndexedClickListener implements View.OnClickListener {
     private static final String BASE = "http://api.healthapp.example";
 
+    /** Mainland mobile numbers: eleven digits, the first one 1. */
+    private static final Pattern PHONE = Pattern.compile("1\\d{10}");
+
     private final Object target;
     private final int index;
+    /** True from sending a request until its answer or failure has been handled. Main thread only. */
+    private boolean pending;
 
     public IndexedClickListener(Object target, int index) {
         this.target = target;
@@ -45,21 +53,33 @@
     @Override
     public void onClick(View view) {
         PhoneActivity activity = (PhoneActivity) target;
-        String phone = ((TextView) activity.findViewById(R.id.phone)).getText().toString();
+        if (pending) {
+            return;
+        }
+        String phone = ((TextView) activity.findViewById(R.id.phone)).getText().toString().trim();
         try {
             if (index == 0) {
-                if (activity.countdown > 0) {
+                if (activity.countdown > 0 || !checkPhone(activity, phone)) {
                     return;
                 }
-                post(activity, "/api/user/send_sms", new JSONObject().put("phone", phone), data -> {
+                pending = true;
+                post(activity, "/api/user/send_sms", new JSONObject().put("phone", phone), () -> pending = false, data -> {
                     ((TextView) view).setTextColor(0xFFDDDDDD);
                     // updateCountdown counts down before it shows: 60 shows first.
                     activity.countdown = 61;
                     activity.updateCountdown();
                 });
             } else if (index == 1) {
-                String code = ((TextView) activity.findViewById(R.id.code)).getText().toString();
-                post(activity, "/api/user/login_phone", new JSONObject().put("phone", phone).put("code", code), data -> {
+                if (!checkPhone(activity, phone)) {
+                    return;
+                }
+                String code = ((TextView) activity.findViewById(R.id.code)).getText().toString().trim();
+                if (code.isEmpty()) {
+                    ToastUtils.INSTANCE.showSmallToast(activity, "请输入验证码");
+                    return;
+                }
+                pending = true;
+                post(activity, "/api/user/login_phone", new JSONObject().put("phone", phone).put("code", code), () -> pending = false, data -> {
                     activity.setResult(Activity.RESULT_OK, new Intent().putExtra("token", data.optString("token")));
                     activity.finish();
                 });
@@ -69,8 +89,21 @@
         }
     }
 
-    /** onData gets the answer's data on the main thread when error_code is 0; else its message shows. */
-    private static void post(PhoneActivity activity, String path, JSONObject body, Consumer<JSONObject> onData) {
+    /** Shows why phone cannot get a code or log in, if it is not eleven digits starting with 1. */
+    private static boolean checkPhone(PhoneActivity activity, String phone) {
+        if (PHONE.matcher(phone).matches()) {
+            return true;
+        }
+        ToastUtils.INSTANCE.showSmallToast(activity, "请输入正确的手机号");
+        return false;
+    }
+
+    /**
+     * onSettled runs first on the main thread once the request has an answer or has failed, whatever it is.
+     * onData gets the answer's data on the main thread when error_code is 0; else its message shows.
+     */
+    private static void post(PhoneActivity activity, String path, JSONObject body, Runnable onSettled,
+            Consumer<JSONObject> onData) {
         Request request = new Request.Builder().url(BASE + path)
                 .post(RequestBody.create(body.toString(), MediaType.get("application/json; charset=utf-8")))
                 .addHeader("qid", Device.getQID())
@@ -79,7 +112,10 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                activity.handler.post(() -> ToastUtils.INSTANCE.showSmallToast(activity, "请求失败"));
+                activity.handler.post(() -> {
+                    onSettled.run();
+                    ToastUtils.INSTANCE.showSmallToast(activity, "请求失败");
+                });
             }
 
             @Override
@@ -87,11 +123,15 @@
                 JSONObject answer;
                 try {
                     answer = new JSONObject(response.body().string());
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
                 } catch (JSONException e) {
                     onFailure(call, new IOException(e));
                     return;
                 }
                 activity.handler.post(() -> {
+                    onSettled.run();
                     if (answer.optInt("error_code", -1) == 0) {
                         onData.accept(answer.optJSONObject("data"));
                     } else {
